Once photos are picked on the nine-photo screen, there is no way to take out a single photo. The only way to drop one is to reopen the album picker and redo the selection. When all nine slots are full, the add tile disappears, so tapping the last photo reopens the picker, and removing even one photo means going back through the picker. Users should be able to long-press a photo in the grid, confirm, and have that photo leave the selection. The grid and the returned paths should update right away, and the add tile should come back once fewer than nine photos remain.

Today the grid on this screen has a single interaction. The item click listener reacts only to the last cell, where `position == dataList.size() - 1`, and sends that tap to `Album.startAlbum` with the current `pathResultList` as the preselection. Taps on any other photo do nothing, and the grid has no long-click listener at all. The selection can therefore change only by a full round trip through the picker: `onActivityResult` either replaces `pathResultList` or, for a camera result, appends to it, and then rebuilds the grid with `showPhoto`.

That gap is what I want to close. Removing one photo is the most basic edit on a photo grid, and here it has no direct path. The full-grid case makes it worse. With nine photos `showPhoto` adds no add tile, so position 8 is the ninth photo itself, and tapping it opens the picker. The user has to find and deselect the photo there. A long-press on the photo, followed by a short confirmation, is the usual Android gesture for this. It does not compete with the existing single tap.

I attach an `AdapterView.OnItemLongClickListener` to `Select9PhotoGridViewID` next to the existing click listener. The listener shows an `AlertDialog` with a delete button and a cancel button. Confirming calls a small private helper that removes the path at that index from `pathResultList` and calls `showPhoto(pathResultList)`. I did consider letting a plain tap on a photo delete it, but taps on the last cell already mean "open the picker". With nine photos that cell is a photo, so a tap would become ambiguous. Deleting without asking was the other option, but a long-press is easy to trigger by accident, and one confirmation costs little. I also keep the rebuild inside `showPhoto` instead of removing a row from `dataList` and notifying the adapter. `showPhoto` already decides whether the add tile belongs, so reusing it brings the tile back automatically when the count drops below nine.

The key point is mapping a grid position to a path. `showPhoto` fills `dataList` with one row per entry of the list it receives, in order, and only then appends the add tile. When the grid was built from `pathResultList`, a position below `pathResultList.size()` is that path's index, and any other position is the add tile. The listener tests exactly that. If `pathResultList` is null, which is the case after `initData` drew only the add tile, or if the position is at or past its size, the listener returns false and does nothing. The add tile stores a drawable id rather than a path, so it must never reach the removal code. When the long-press is not consumed, AbsListView probably still treats the press as an ordinary tap on release, so a long-press on the add tile likely still opens the picker as before. For photo rows the listener returns true, so the long-press does not also trigger the picker on the ninth photo. I document the order guarantee on the `pathResultList` field so that later changes to `showPhoto` keep it.

The helper repeats the bounds check. The dialog captures a position, and the list could in principle have been rebuilt by a picker result between the long-press and the confirmation. An out-of-range index should then do nothing rather than throw. Because `pathResultList` is the object passed to `Album.startAlbum` and returned under "photoUrls", shrinking it in place means the next picker launch preselects only the remaining photos, and the title button returns the trimmed list without any further change.

Here is an example with three photos a, b and c. `dataList` has four rows and the add tile sits at position 3. Today a long-press on position 1 does nothing, and a tap on it is also ignored because 1 is not 3. With the new listener, that long-press shows the dialog, and confirming leaves `pathResultList` as [a, c]. The grid is rebuilt with two photo rows plus the add tile, three rows in total. A second example uses nine photos. Today position 8 is the ninth photo and a tap opens the picker. After a long-press and confirm there, eight paths remain, `list.size() < 9` holds again in `showPhoto`, and position 8 becomes the add tile.

One behaviour a caller could notice: if the user picks photos and then deletes all of them, `pathResultList` is an empty list, not null. The title button therefore returns an empty "photoUrls" list instead of a null one. A caller that reads the extra and checks its size sees the same outcome as before, so I leave that as it is. The camera path is not affected. `pathResultListBuff` is merged and reset to null inside `onActivityResult` before `showPhoto` runs, so no buffered entries are waiting when a removal happens.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android platform the file already builds against. The dialog texts are Chinese, matching the existing title text "选择9张图片". The class header comment describes the screen's interactions, so it gets a sentence about long-press removal. The existing comment on the item click listener stays accurate, because taps behave as before.

A test should check several things. A long-press on each photo position removes exactly that path and keeps the others in order. Removing from a full grid of nine brings the add tile back at position 8. A long-press on the add tile, or on the empty initial grid, leaves `pathResultList` untouched. After a removal, reopening the picker passes the shortened list as the preselection, and the title button returns it under "photoUrls" with result code 162.

@@ -3,12 +3,15 @@
  * caller. onCreate wires the views in initView and then draws an empty grid with initData. Tapping
  * the trailing add tile opens the Album picker with request code ACTIVITY_REQUEST_SELECT_PHOTO and
  * the current selection. onActivityResult merges what comes back into pathResultList and redraws
- * the grid through showPhoto. The title button returns pathResultList under "photoUrls" with
- * result code 162.
+ * the grid through showPhoto. Long-pressing a photo tile asks for confirmation and then drops that
+ * photo from pathResultList, redrawing the grid so the add tile comes back below nine photos. The
+ * title button returns pathResultList under "photoUrls" with result code 162.
  */
 package com.norrebex.cloudvideo.common.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +42,8 @@
 
     /**
      * Current selection. It stays null until the first picker result, is passed to Album as the
-     * preselection, and is what gets returned.
+     * preselection, and is what gets returned. showPhoto keeps its order in the photo rows of
+     * dataList, so a grid position below its size is also the index of that path here.
      */
     private ArrayList<String> pathResultList;
     /**
@@ -91,6 +95,27 @@
                 if (dataList.size() <= 9 && position == dataList.size() - 1) {
                     Album.startAlbum(Select9PhotoActivity.this, ACTIVITY_REQUEST_SELECT_PHOTO, 9, pathResultList);
                 }
+            }
+        });
+        Select9PhotoGridViewID.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Only photo rows can be removed. The add tile sits after them and holds a
+                // drawable id instead of a path, so it is left to the normal click handling.
+                if (pathResultList == null || position >= pathResultList.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(Select9PhotoActivity.this)
+                        .setMessage("确定删除这张图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         findViewById(R.id.btn_title).setOnClickListener(new View.OnClickListener() {
@@ -155,6 +180,18 @@
     }
 
     /**
+     * Drops the photo at position from the selection and redraws the grid. Removing the last photo
+     * leaves an empty list, not null. Positions that no longer match a photo are ignored.
+     */
+    private void removePhoto(int position) {
+        if (pathResultList == null || position < 0 || position >= pathResultList.size()) {
+            return;
+        }
+        pathResultList.remove(position);
+        showPhoto(pathResultList);
+    }
+
+    /**
      * Rebuilds the grid from scratch: the rows are cleared, refilled from list and bound through a
      * new adapter. Three paths give 3 photo rows plus the add tile; nine paths give no add tile.
      */
